The motion-mask page loses unsaved work whenever the system recreates it, for instance after a rotation or a display setting change. The mask falls back to the one the page was opened with, the pending "unsaved changes" state is forgotten so back no longer asks, an open save prompt vanishes, and the time away starts from zero again. Recreating the page should carry all of this over: the edited mask in the editor and in what gets saved, the leave confirmation, the open prompt, and the one-hour limit. A fresh opening of the page must behave as it does now.

The page holds its working state in two kinds of place. The mask string sits in mVmdMaskConfig and the time of the last pause in mPausedTime, both plain fields of the activity. Whether there is something to confirm before leaving sits behind gAppDataMgr, which is shared and outlives the activity. Neither kind comes through a recreation intact, and the reasons differ.

The fields go because a new instance starts with new ones. mPausedTime is declared as 0, and onCreate reads mVmdMaskConfig from the vmd_mask_config extra every time, whether or not the user has changed the mask since. The shared flag could have survived, yet onCreate calls setMotionMaskLeavingWarning(false) whenever a user id is stored, so the replacement instance wipes the one piece of information that would have been kept. The savedInstanceState argument never reaches any of this.

Take an activity opened with vmd_mask_config set to "0000", where the user's edit calls setMotionMaskConifg("0110") and the warning flag is true. After a rotation the present lines set the flag to false, put "0000" back in mVmdMaskConfig and hand "0000" to a new SetMotionMaskFragment. Back then probably closes the page without a question, since leaveWarning presumably asks only when the flag is set. The edit is gone and nothing tells the user so.

With the saved state in place the same sequence ends differently. onSaveInstanceState writes "0110" and true, the new instance reads both back, and the fragment's vmd_mask_config argument is "0110". The flag is true again, so back has a reason to ask, and the string the save dialog's OK button hands to setDoFinishActivity is the edited one.

I want the instance state bundle for this. Declaring configuration changes as handled by the activity would cover those changes alone, sits outside this class, and leaves out the case where the system destroys a background activity. Keeping the mask in the shared application object is the other option the code suggests, but that object already shows the drawback: it cannot tell a fresh opening from a recreation, so a mask left there could leak into a later visit for another cid.

That distinction is what restoreEditState is built around. A null bundle means a first opening, and there the flag is cleared and the mask comes from the extra, as today. A non-null bundle means the page is being rebuilt, and then the saved values win over the extra. A null mask is restored as null, which is right, because that is what the field held when it was saved.

The fragment needs care. On recreation the framework restores the old fragment inside super.onCreate, with the arguments it was first given, so leaving it alone would bring the opening mask back into the editor unless the fragment saves its own copy. I keep replacing it with a new one, as the code does now, and build the arguments from mVmdMaskConfig instead of straight from the intent. The other arguments still come from the extras, including the default of 0 for vmd_mask.

Timing matters in that replacement. With commit() the transaction is only queued, and the restored fragment can get as far as creating its view before it is swapped out. If it reports its mask at that point through setMotionMaskConifg, it overwrites the value I have just restored. Using commitNow() for a recreated page removes the old fragment while onCreate is still running. A first opening has no old fragment, so it stays on commit() and its ordering does not move.

The save dialog is the next piece. A dialog does not come back by itself, and one still showing when its activity is destroyed leaks its window. I record whether it is open, dismiss it in onDestroy, and reopen it from onResume through showAlertSaveDialog, so there is still one way of building it. onSaveInstanceState runs before onDestroy, so the dismissal cannot erase the fact that the dialog was open.

Reopening belongs in the branch of onResume that keeps the page, after mPausedTime is set to zero. In the other branch the activity is already starting IndexActivity and finishing, and a dialog there would flash over a page that is going away. The pending marker also counts when state is saved, so an instance that is destroyed again before it resumes still passes the open prompt along.

mPausedTime goes into the bundle for the same reason as the mask. Say the page is paused at 5000 seconds and is destroyed while in the background, and the user returns at 12200. Today the new instance has a mark of 0, no time away is known, and the page stays up although two hours have passed. With the mark restored, onResume sees 7200 seconds and goes back to IndexActivity. A rotation saves a mark only moments old, so the page stays and the mark returns to zero.

This does not turn the bundle into a draft that outlives the hour. When the limit is reached the page closes and the edit goes with it, just as it does for an instance that was never destroyed. If no user id is stored at recreation, onCreate still takes its other branch and restores nothing, because the restoring happens only where the page is actually set up.

One dependency has to be checked in SetMotionMaskFragment. It calls setDoFinishActivity with an mVmdMaskConfig of its own, and I expect it to report each change through setMotionMaskConifg; a change it keeps to itself is not in the activity's field and cannot be saved. It also probably decides when the warning flag is raised, so I need to confirm that starting it does not lower the flag, and that it treats the restored mask as changed work and not as a new baseline.

A test should recreate the activity through ActivityScenario after setting the mask and the flag, then check that the fragment's vmd_mask_config argument is the edited string and the flag is still true. A second should recreate with the prompt open and find it showing again. A third should launch fresh with the shared flag left true and see it cleared and the extra used. The time limit deserves a case with an old saved mark, where the prompt must not reappear.

@@ -1,9 +1,11 @@
 /*
  * Hosts the motion-mask editor fragment and returns the chosen mask configuration to the caller.
- * onCreate sends the user to IndexActivity when no user id is stored. Otherwise it clears the
- * shared motion-mask warning flag, passes the uid, cid, sn, image URL, mask flag, mask config,
- * host and token extras to the fragment, and sets up the toolbar. mVmdMaskConfig starts from the
- * incoming extra, can be replaced through setMotionMaskConifg, and is what the save dialog's OK
+ * onCreate sends the user to IndexActivity when no user id is stored. Otherwise it settles the edit
+ * state, passes the uid, cid, sn, image URL, mask flag, host and token extras and the current mask
+ * config to the fragment, and sets up the toolbar. On a first launch the shared motion-mask warning
+ * flag is cleared and mVmdMaskConfig starts from the incoming extra. When the activity is recreated,
+ * the mask, the flag, an open save dialog and the pause time come from the saved instance state.
+ * mVmdMaskConfig can be replaced through setMotionMaskConifg, and is what the save dialog's OK
  * button hands to setDoFinishActivity. Back presses go through leaveWarning, and onPause/onResume
  * share mPausedTime to restart from IndexActivity after an hour away.
  */
@@ -38,6 +40,13 @@
 public class SetMotionMaskActivity extends AppCompatActivity {
 
     private static final String TAG = "SetMotionMaskActivity";
+
+    // Keys of the edit state handed from a destroyed instance to the one that replaces it.
+    private static final String STATE_VMD_MASK_CONFIG = "state_vmd_mask_config";
+    private static final String STATE_LEAVING_WARNING = "state_leaving_warning";
+    private static final String STATE_SAVE_DIALOG_SHOWING = "state_save_dialog_showing";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+
     MyBradeTroGlobalVariable gAppDataMgr;
 
     private TextView mTitle;
@@ -46,9 +55,14 @@
     private long mPausedTime = 0;
     /**
      * Mask configuration string returned on a confirmed exit; it starts as the vmd_mask_config
-     * extra and is overwritten by setMotionMaskConifg.
+     * extra, or as the saved mask when the activity is recreated, and is overwritten by
+     * setMotionMaskConifg.
      */
     private String mVmdMaskConfig;
+    /**
+     * True from a recreation that interrupted the save dialog until onResume has reopened it.
+     */
+    private boolean mReopenSaveDialog = false;
 
     private ConstraintLayout mAlertSavebtnOK;
     private Button mAlertSavebtnCancel;
@@ -69,29 +83,8 @@
             finish();
         }
         else {
-            gAppDataMgr.setMotionMaskLeavingWarning(false);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            SetMotionMaskFragment fragment = new SetMotionMaskFragment();
-            Intent it = getIntent();
-            // The fragment and its arguments are only added when an intent is present; the toolbar
-            // is set up either way.
-            if (it != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", it.getStringExtra("uid"));
-                bundle.putString("cid", it.getStringExtra("cid"));
-                bundle.putString("sn", it.getStringExtra("sn"));
-                bundle.putString("imageurl", it.getStringExtra("imageurl"));
-                // A missing vmd_mask extra becomes 0.
-                bundle.putInt("vmd_mask", it.getIntExtra("vmd_mask", 0));
-                mVmdMaskConfig = it.getStringExtra("vmd_mask_config");
-                bundle.putString("vmd_mask_config", mVmdMaskConfig);
-                bundle.putString("vshost", it.getStringExtra("vshost"));
-                bundle.putString("itoken", it.getStringExtra("itoken"));
-                fragment.setArguments(bundle);
-                ft.replace(R.id.fragment_container, fragment);
-                ft.commit();
-            }
+            restoreEditState(savedInstanceState);
+            showMotionMaskFragment(savedInstanceState != null);
             customizeActionBar();
         }
     }
@@ -123,6 +116,11 @@
             finish();
         } else {
             mPausedTime = 0L;
+            // Only a page that stays open gets its interrupted save dialog back.
+            if (mReopenSaveDialog) {
+                mReopenSaveDialog = false;
+                showAlertSaveDialog();
+            }
         }
     }
 
@@ -133,6 +131,33 @@
         Calendar cal = Calendar.getInstance();
         mPausedTime = cal.getTimeInMillis() / 1000L;
     }
+
+    /**
+     * Stores the unsaved edit state. It runs after onPause, so the pause time is already set and
+     * the hour limit keeps counting across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as an open dialog.
+        boolean bDialogShowing = mReopenSaveDialog
+                || (mAlertSaveDialog != null && mAlertSaveDialog.isShowing());
+
+        outState.putString(STATE_VMD_MASK_CONFIG, mVmdMaskConfig);
+        outState.putBoolean(STATE_LEAVING_WARNING, gAppDataMgr.getMotionMaskLeavingWarning());
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, bDialogShowing);
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its open state is already saved.
+        if (mAlertSaveDialog != null && mAlertSaveDialog.isShowing()) {
+            mAlertSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the latest mask string so the confirmation dialog can return it; nothing reaches the
      * caller until setDoFinishActivity runs.
@@ -156,6 +181,58 @@
         finish();
     }
 
+
+    /**
+     * Settles the mask, the shared warning flag, the pending dialog and the pause time before the
+     * fragment is created. A null bundle means a first launch, which starts from the intent.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            gAppDataMgr.setMotionMaskLeavingWarning(false);
+            Intent it = getIntent();
+            if (it != null) {
+                mVmdMaskConfig = it.getStringExtra("vmd_mask_config");
+            }
+        } else {
+            mVmdMaskConfig = savedInstanceState.getString(STATE_VMD_MASK_CONFIG);
+            gAppDataMgr.setMotionMaskLeavingWarning(
+                    savedInstanceState.getBoolean(STATE_LEAVING_WARNING, false));
+            mReopenSaveDialog = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false);
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0L);
+        }
+    }
+
+    private void showMotionMaskFragment(boolean bRecreated) {
+        Intent it = getIntent();
+        // The fragment and its arguments are only added when an intent is present; the toolbar
+        // is set up either way.
+        if (it != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", it.getStringExtra("uid"));
+            bundle.putString("cid", it.getStringExtra("cid"));
+            bundle.putString("sn", it.getStringExtra("sn"));
+            bundle.putString("imageurl", it.getStringExtra("imageurl"));
+            // A missing vmd_mask extra becomes 0.
+            bundle.putInt("vmd_mask", it.getIntExtra("vmd_mask", 0));
+            // The current mask, which is newer than the extra after a recreation.
+            bundle.putString("vmd_mask_config", mVmdMaskConfig);
+            bundle.putString("vshost", it.getStringExtra("vshost"));
+            bundle.putString("itoken", it.getStringExtra("itoken"));
+
+            SetMotionMaskFragment fragment = new SetMotionMaskFragment();
+            fragment.setArguments(bundle);
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, fragment);
+            if (bRecreated) {
+                // The framework has restored the old fragment with its original arguments; it is
+                // replaced at once so that it never builds its view from the outdated mask.
+                ft.commitNow();
+            } else {
+                ft.commit();
+            }
+        }
+    }
 
     private void customizeActionBar() {
         mTitle = findViewById(R.id.toolbar_title);
